The JSON-to-map parsing path is harder to follow than it needs to be. The parse step threads a mutable result through nested conditions, the conversion step guards against a null object that it is never handed, and each key's value is looked up before deciding whether the entry is kept at all. Flatten and tidy this path so it reads straight through, without changing any result that callers get.

Today `parseJsonMap` starts with a `map` set to null, wraps the whole parse in an `if (!StringUtils.isEmpty(jsonString))` block, and assigns inside a nested try before a single `return map` at the end. The outcome is already fixed by three cases: empty input gives null, a `JSONException` prints its trace and gives null, and success gives whatever `toMap` returns. The mutable variable and the nesting add nothing to that. An early return for empty input, a direct return from inside the try, and a plain `return null` after the catch state the same three cases more plainly.

In `toMap`, the opening `if (object == null)` check guards a private method whose only caller passes `new JSONObject(jsonString)`. A constructor never yields null, so the branch cannot run. Inside the loop, the value is fetched through `getStringValue(object, key, "")` before the `StringUtils.isEmpty(key)` test decides whether to keep the entry. For an empty key that lookup is wasted. `getStringValue` itself refuses an empty name and returns the default, so nothing observable happens, but the reading order suggests the value matters when it does not. Testing the key first and using `continue` puts the filter where it belongs. It also lets the value go straight into `map.put` without a temporary.

I am not switching the value read to `optString`. Depending on the org.json build, that can coerce non-string values differently from `getString`, and it would also stop the stack trace that a failed read prints today. The point is only to simplify, so `getStringValue` keeps doing the read with its empty-string default. I am also not merging `toMap` into `parseJsonMap`. Keeping the conversion separate keeps each method short, and `getJsonMap` still reaches both through the same chain. Its comment about a missing field becoming a null map stays true, because the empty-input early return covers a null `jsonString` exactly as the old condition did.

For the edge cases: a null or empty string still returns null, not an empty map. The comment above `parseJsonMap` already says so and stays accurate. Text that does not parse still prints the exception and returns null. An object with only an empty key still produces an empty, non-null map. A test should pin these three cases, plus a mixed object, to show that the results are identical.

Take the input `{"a":"1","":"x"}`. Under the present lines, both keys are read, the empty one gets `""` from the guard in `getStringValue`, and it is then dropped, leaving `{a=1}`. Under the new lines, the empty key is skipped before any read, and the result is again `{a=1}`. Now take `not json`. Today the `JSONException` is printed and the method returns `map`, which is still null. Afterwards the same exception is printed and the method returns null directly.

@@ -54,15 +54,15 @@
     private static Map<String, String> parseJsonMap(String jsonString) {
         // Empty input, or text that fails to parse as a JSON object, returns null, so callers must
         // check for null rather than for an empty map.
-        Map<String, String> map = null;
-        if (!StringUtils.isEmpty(jsonString)) {
-            try {
-                map = toMap(new JSONObject(jsonString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
         }
-        return map;
+        try {
+            return toMap(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -73,21 +73,18 @@
      * @return Map
      */
     private static Map<String, String> toMap(JSONObject object) {
-        if (object == null) {
-            return null;
-        }
         Map<String, String> map = new HashMap<String, String>();
         Iterator<String> iterator = object.keys();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Entries with an empty key are left out of the map before any value is read.
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
             // Each value is read as a string with an empty-string default, so a key whose read
             // fails still maps to an empty value.
-            String value = getStringValue(object, key, "");
-            // Entries with an empty key are left out of the map.
-            if (!StringUtils.isEmpty(key)) {
-                map.put(key, value);
-            }
+            map.put(key, getStringValue(object, key, ""));
         }
         return map;
     }
